The title bar writes its tab handling out twice. The footmark and ranking click handlers are mirror images of each other, the underline swap exists in several forms, and each of the four listener callbacks carries its own null check. Anyone changing how a tab is selected has to touch matching code in several places and can easily miss one. Please have tab selection and the unset-listener case each decided in one place. Nothing should change for callers or users: same underlines, colours, callbacks and public methods, and an absent listener must still be harmless.

The two tab click handlers do the same job with the names swapped. The footmark one makes mFootMarkLine VISIBLE and mRankLine INVISIBLE, sets the footmark text to all_text_blue and the ranking text to white if both tabs are showing, and then calls startRequest. The ranking one does exactly that with the roles reversed. The only real input is which tab was tapped, so a boolean is enough to describe the difference.

The underline swap also exists a second time. setCheckItem already takes an isFootMark flag and picks the argument order for changeChecked, while setMyFootMarkChecked and setRankingChecked call changeChecked themselves with the two views in the right order. So there are three ways to say "select this tab": the inline calls in the handlers, setCheckItem, and the direct changeChecked calls. Two arguments of type View that must be passed in the right order are also easy to swap without the compiler noticing.

I make setCheckItem the single place that moves the underline. It sets each line's visibility from isFootMark, changeChecked goes away, and the handlers and the two set...Checked methods all go through it. It is public already, takes precisely the argument I need, and its comment promises that it only moves the underline, which remains true.

The click behaviour goes into a private onTabClick that takes the same flag. It calls setCheckItem, then recolours the text, then calls startRequest. That order matters: startRequest leads to onDisplay when the network is open, and onDisplay reads the underlines to decide which callback to fire. If the request went first, it would ask for the content of the tab the user is leaving. I carry that reason over in the comment, since the old note about it sits inside the footmark handler.

The recolouring becomes its own small method rather than part of setCheckItem. Today setCheckItem, setMyFootMarkChecked and setRankingChecked leave the text colours alone, and only a click changes them. Folding the colours into setCheckItem would be shorter, but it would alter what callers of those methods see on screen. Whether a programmatic selection ought to recolour the tabs is a fair question, but it is a behaviour question and does not belong in a cleanup.

I considered going further and registering one click listener for both tabs, choosing by the clicked view. I decide against it. OnSingleClickListener probably remembers the time of the last click per instance in order to swallow rapid repeats. If so, one shared instance would ignore a tap on the ranking tab made right after a tap on the footmark tab, which two separate instances accept. Keeping both fields, each with a one-line body, avoids that risk and still removes the duplication.

Another route would be to store the selected tab in a field instead of reading it back from the underlines. The file deliberately treats underline visibility as the state, and there is a case a boolean field cannot express: neither line being VISIBLE, in which onDisplay fires nothing. I don't know from this code alone what the layout starts with, so I leave the state where it is. onDisplay now asks isCheckedFootmark and then isCheckedMileageRanking, the existing public readers of the same condition, with the footmark line still checked first.

The null checks are the other repeated pattern. onBackClick, onNotOpenNetWork, onDisplayMyFootMarkInfo and onDisplayMileageRanking each sit behind their own comparison of mActionListener with null, and one of those four is written without braces. I replace that with an empty listener held in a static constant. The field starts with it, and setOnTitleActionListener falls back to it when it is given null. The field is then never null, and the callbacks can be invoked directly. Being static, the constant holds no reference to any view.

The setter fallback is the part that is easy to forget. Initialising the field alone would cover a title bar that never receives a listener, but a screen may well pass null to detach itself, and today that is safe. Without the fallback, the next back click would throw a NullPointerException. With it, passing null restores the same silence as before. The class comment says every callback checks for null first, so that sentence has to change along with the code.

showTitle has the same mirrored shape. Its three recognised values each spell out the visibility of both tabs, although each tab really has one question to answer: the footmark tab is GONE only for 2, and the ranking tab is GONE only for 1. I state it that way and keep the indicator rule separate, VISIBLE for 0 and GONE for everything else. The range guard from 0 to 2 is essential, because any other value hides the indicator but must leave both tabs untouched.

Take a tap on the ranking tab while both tabs are showing, the footmark line is visible and the network is open. Under the present lines mRankLine becomes VISIBLE, mFootMarkLine INVISIBLE, the ranking text turns blue, the footmark text turns white, and the listener gets onDisplayMileageRanking. Under the new lines onTabClick receives false and every one of those results is the same. The internal differences are that the footmark line is now hidden just before the rank line is shown, rather than just after, and the footmark text is now recoloured just before the ranking text, rather than just after; nothing reads the lines or the colours between those calls, so neither has an effect.

For showTitle, passing 1 gives a GONE indicator, a VISIBLE footmark tab and a GONE ranking tab both before and after. Passing 5 gives a GONE indicator and no change to either tab, because the present code matches neither inner branch and the new guard rejects the value. A tap on the footmark tab after showTitle(1) still moves the underline and still leaves the colours alone, since the ranking tab is not VISIBLE and the recolouring condition fails.

Since onDisplay goes through the two isChecked methods and onTabClick goes through setCheckItem, a subclass overriding any of them would now influence more than it does today. The class is probably only placed in layouts and used as it is, so I accept that, but a quick search for subclasses is worthwhile before merging. No public signature changes, so existing callers keep compiling.

Tests should pin down the parts that could drift. A tap on each tab should produce the right underline, both colours and exactly one matching callback, and the colours should stay put when only one tab is showing. setMyFootMarkChecked and setRankingChecked should fire their callback without touching colours. showTitle deserves 0, 1, 2 and an unrecognised value such as 5. Finally, every callback path should run quietly both with no listener ever set and after a listener has been replaced with null.

@@ -4,8 +4,8 @@
  * in a field. It is read back from which underline view, mFootMarkLine or mRankLine, is VISIBLE. A
  * tab click moves the underline, recolors the tabs and then calls startRequest. startRequest
  * checks the network and calls onDisplay, which tells the listener which content to show based on
- * the visible underline. showTitle picks which tabs appear. The listener may be unset, and every
- * callback checks it for null first.
+ * the visible underline. showTitle picks which tabs appear. The listener may be unset; an empty
+ * listener then takes its place, so callbacks are made without a null check.
  */
 package net.fennora.sytaren.system.footmark.view;
 
@@ -34,7 +34,30 @@
      * isChecked methods read.
      */
     private View mFootMarkLine,mRankLine;
-    private OnTitleActionListener mActionListener;
+    /**
+     * Stands in while no listener is set; every callback does nothing.
+     */
+    private static final OnTitleActionListener EMPTY_LISTENER = new OnTitleActionListener() {
+        @Override
+        public void onBackClick() {
+        }
+
+        @Override
+        public void onNotOpenNetWork() {
+        }
+
+        @Override
+        public void onDisplayMyFootMarkInfo() {
+        }
+
+        @Override
+        public void onDisplayMileageRanking() {
+        }
+    };
+    /**
+     * Never null; see setOnTitleActionListener.
+     */
+    private OnTitleActionListener mActionListener = EMPTY_LISTENER;
     /**
      * OnSingleClickListener wraps each click handler; with no listener set, a back click does
      * nothing.
@@ -42,37 +65,19 @@
     private OnSingleClickListener mBackClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (null != mActionListener) {
-                mActionListener.onBackClick();
-            }
+            mActionListener.onBackClick();
         }
     };
     private OnSingleClickListener mFootMarkListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mFootMarkLine.setVisibility(View.VISIBLE);
-            mRankLine.setVisibility(View.INVISIBLE);
-            // Colors are swapped only when both tabs are shown; after showTitle(1) or showTitle(2)
-            // the text colors stay as they are.
-            if (mFootMark.getVisibility() == View.VISIBLE && mMileageRanking.getVisibility()  == View.VISIBLE) {
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            // Runs after the underline change, so onDisplay sees the footmark line as VISIBLE and
-            // asks for footmark info.
-            startRequest();
+            onTabClick(true);
         }
     };
     private OnSingleClickListener mMileageRankingListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            mRankLine.setVisibility(View.VISIBLE);
-            mFootMarkLine.setVisibility(View.INVISIBLE);
-            if (mMileageRanking.getVisibility() == View.VISIBLE && mFootMark.getVisibility() == View.VISIBLE) {
-                mMileageRanking.setTextColor(mContext.getResources().getColor(R.color.all_text_blue));
-                mFootMark.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            startRequest();
+            onTabClick(false);
         }
     };
 
@@ -83,19 +88,10 @@
      * The underline selection is not changed here.
      */
     public void showTitle(int limit) {
-        if (limit == 0) {
-            mIndicator.setVisibility(View.VISIBLE);
-            mFootMark.setVisibility(View.VISIBLE);
-            mMileageRanking.setVisibility(View.VISIBLE);
-        }else {
-            mIndicator.setVisibility(View.GONE);
-            if (limit == 1) {
-                mFootMark.setVisibility(View.VISIBLE);
-                mMileageRanking.setVisibility(View.GONE);
-            }else if (limit == 2) {
-                mFootMark.setVisibility(View.GONE);
-                mMileageRanking.setVisibility(View.VISIBLE);
-            }
+        mIndicator.setVisibility(limit == 0 ? View.VISIBLE : View.GONE);
+        if (limit >= 0 && limit <= 2) {
+            mFootMark.setVisibility(limit == 2 ? View.GONE : View.VISIBLE);
+            mMileageRanking.setVisibility(limit == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,16 +140,31 @@
      * Only moves the underline; it neither changes text colors nor starts a request.
      */
     public void setCheckItem(boolean isFootMark) {
-        if (isFootMark) {
-            changeChecked(mFootMarkLine, mRankLine);
-        }else {
-            changeChecked(mRankLine, mFootMarkLine);
-        }
-    }
-
-    private void changeChecked(View visibleView, View inVisiableView) {
-        visibleView.setVisibility(View.VISIBLE);
-        inVisiableView.setVisibility(View.INVISIBLE);
+        mFootMarkLine.setVisibility(isFootMark ? View.VISIBLE : View.INVISIBLE);
+        mRankLine.setVisibility(isFootMark ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a click on either tab. The underline moves before startRequest runs, so onDisplay
+     * asks for the content of the clicked tab.
+     */
+    private void onTabClick(boolean isFootMark) {
+        setCheckItem(isFootMark);
+        changeTextColors(isFootMark);
+        startRequest();
+    }
+
+    /**
+     * Colors are swapped only when both tabs are shown; after showTitle(1) or showTitle(2) the
+     * text colors stay as they are.
+     */
+    private void changeTextColors(boolean isFootMark) {
+        if (mFootMark.getVisibility() == View.VISIBLE && mMileageRanking.getVisibility() == View.VISIBLE) {
+            int checkedColor = mContext.getResources().getColor(R.color.all_text_blue);
+            int uncheckedColor = mContext.getResources().getColor(R.color.white);
+            mFootMark.setTextColor(isFootMark ? checkedColor : uncheckedColor);
+            mMileageRanking.setTextColor(isFootMark ? uncheckedColor : checkedColor);
+        }
     }
 
     /**
@@ -163,9 +174,7 @@
         if(NetUtils.isOpenNetWork(mContext)) {
             onDisplay();
         }else {
-            if (null != mActionListener) {
-                mActionListener.onNotOpenNetWork();
-            }
+            mActionListener.onNotOpenNetWork();
         }
     }
 
@@ -173,13 +182,10 @@
      * The footmark line is checked first; if neither underline is VISIBLE, no callback fires.
      */
     public void onDisplay() {
-        if (mFootMarkLine.getVisibility() == View.VISIBLE) {
-            if (null != mActionListener)
-                mActionListener.onDisplayMyFootMarkInfo();
-        }else if (mRankLine.getVisibility() == View.VISIBLE){
-            if (null != mActionListener) {
-                mActionListener.onDisplayMileageRanking();
-            }
+        if (isCheckedFootmark()) {
+            mActionListener.onDisplayMyFootMarkInfo();
+        }else if (isCheckedMileageRanking()) {
+            mActionListener.onDisplayMileageRanking();
         }
     }
 
@@ -195,12 +201,12 @@
      * Calls onDisplay directly, so unlike a tab click it skips the network check.
      */
     public void setMyFootMarkChecked() {
-        changeChecked(mFootMarkLine, mRankLine);
+        setCheckItem(true);
         onDisplay();
     }
 
     public void setRankingChecked() {
-        changeChecked(mRankLine, mFootMarkLine);
+        setCheckItem(false);
         onDisplay();
     }
 
@@ -210,8 +216,11 @@
     public void onDestroyView() {
     }
 
+    /**
+     * Passing null removes the current listener.
+     */
     public void setOnTitleActionListener(OnTitleActionListener onTitleActionListener) {
-        mActionListener = onTitleActionListener;
+        mActionListener = null != onTitleActionListener ? onTitleActionListener : EMPTY_LISTENER;
     }
 
     public interface OnTitleActionListener {
